DRM records are stored per book and chapter, but this DAO only offers a way in through the row id, so anyone who knows the book and chapter has to build their own query. Let callers fetch the record for a chapter, list a book's records in row id order, and delete the records of a chapter or a whole book, learning how many went. When a chapter has several rows, the one with the highest id should be returned. A missing book or chapter id should match only rows where that column is empty. Existing behaviour and the table stay unchanged.

The table behind this DAO has a row id, a BOOK_ID, a CHAPTER_ID and a handful of DRM columns. The class is an AbstractDao keyed by Long, so what it inherits by way of direct access works on that row id. The row id is something SQLite hands out; it means nothing to code that is opening a chapter. What such code naturally holds is a book id and a chapter id, and nothing in the DAO accepts those.

The gap can be bridged from outside today, because greenDAO exposes its query builder and the Properties constants are public. But then each caller has to decide for itself what to do about duplicates, about null ids and about ordering. Those decisions depend on how the table is declared, and that declaration lives here, so the lookups belong here as well.

Duplicates are the first point to settle. The CREATE TABLE statement declares BOOK_ID and CHAPTER_ID as plain TEXT, with no unique constraint across them. Two inserts with a null id for the same book and chapter therefore give two rows. A single-record lookup needs a rule, and I take the row with the highest _id. When SQLite assigns the ids that is normally the latest insert; if a caller picks ids by hand, it is simply the highest one, which is still deterministic.

Adding a unique constraint or an index would be the other route to one record per chapter. I leave that alone. The table is created with IF NOT EXISTS, so a changed statement would not reach a database that already has the table, and existing installations may hold duplicates that a constraint would reject. That would need a migration, which is a much bigger step than offering lookups. I only add a remark beside the statement, so that the next reader knows several rows per chapter are possible.

Take rows 3 and 7 for book "b1" and chapter "c1", row 8 for "b1" and "c2", and row 9 for "b1" with a NULL chapter. At present a caller holding "b1" and "c1" has no method here to pass them to. With the new lookup, findByChapter("b1", "c1") orders the two matches by id descending, limits to one and returns row 7. For a chapter that has no row, the same call returns null. The limit matters: greenDAO's unique() throws when a query yields more than one result, and without it this very example would fail.

Listing by book is the plural counterpart. listByBook("b1") returns rows 3, 7, 8 and 9 in that order, because I sort by id ascending instead of leaving the order to SQLite. It deliberately does not collapse duplicates: a caller who asks for everything stored about a book should see everything, and the same list is what the deletion of a book has to work from. An unknown book gives an empty list rather than null.

Null ids need care. Neither text column is declared NOT NULL, so a row without a chapter id is legal. An equality condition against null is no help: SQL equality never matches NULL, and Android rejects a null selection argument outright. I therefore turn a null argument into an IS NULL condition, in one small helper shared by all the queries. In the example, findByChapter("b1", null) returns row 9 and does not touch the rows that do have a chapter.

The same rule makes deletion safe to reason about. Passing a null book id to deleteByBook removes only the rows whose BOOK_ID is NULL; it does not mean "any book" and does not empty the table. The alternative, treating null as a wildcard, would turn an unset variable in a caller into the loss of every record, so I prefer the narrow reading and say so in the comment on the helper.

For the deletion itself greenDAO offers a bulk delete built from a query. It is a single statement, but it leaves deleted entities attached to the session's identity scope, so a later load by id could still hand back a record that no longer exists. Loading the matches and passing them to deleteInTx removes the rows in one transaction and drops the entities from the scope too. The cost is reading the rows first, which should be small given that a book probably has a modest number of them.

That choice has one consequence worth knowing. The read happens before the delete transaction begins, so a row inserted for the same chapter in between survives. I accept this, since such a row is newer than the request to delete. The returned number is the size of the list that was loaded: with the example rows, deleteByChapter("b1", "c1") returns 2 and takes both 3 and 7, and deleteByBook("b1") after that returns 2 for rows 8 and 9. Removing every duplicate is essential, because deleting only the one that findByChapter returns would make the older row 3 reappear on the next lookup.

Little else has to move. The new methods are additions, the constructors, createTable and dropTable keep their code, and the stored columns are the same. The imports gain the greenDAO query types and java.util.List, and the description at the top of the file now mentions access by book and chapter, since it would otherwise give a partial picture of the class. No inherited method is overridden for this, so code that works by row id gets what it gets now.

A test should run against an in-memory database with the rows above. It should pin down that the duplicate chapter yields row 7, that the book's list comes back in ascending id order, that an unknown chapter yields null and an unknown book an empty list. It should check that null arguments match only NULL columns, for lookup and deletion alike, and that both deletions return the right count and leave another book's rows in place. One more case is worth having: load a record, delete its chapter, then load by the old id in the same session and expect null.

@@ -4,7 +4,8 @@
  * in readEntity and the bind indexes in bindValues together. On insert, bindValues fills the
  * statement from the entity, SQLite assigns a row id when id is null, and updateKeyAfterInsert
  * writes that id back into the entity. On query, readEntity either builds a new DrmInfo or
- * overwrites an existing one from the cursor row.
+ * overwrites an existing one from the cursor row. Besides access by row id, records can be looked
+ * up, listed and deleted by book and chapter, which is how callers usually know them.
  */
 package com.huawei.reader.common.drm.database;
 
@@ -16,8 +17,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import unnamed.DaoSession;
+
+import java.util.List;
 
 /**
  * DRM DAO类
@@ -58,6 +63,29 @@
     }
 
     /**
+     * 查询章节的DRM信息
+     *
+     * @param bookId    书籍ID
+     * @param chapterId 章节ID
+     * @return DRM信息，没有记录时返回null
+     */
+    public DrmInfo findByChapter(String bookId, String chapterId) {
+        // A chapter can have several rows, and the one with the highest _id wins. limit(1) keeps
+        // unique() from throwing when more than one row matches.
+        return queryChapter(bookId, chapterId).orderDesc(Properties.id).limit(1).unique();
+    }
+
+    /**
+     * 查询书籍的所有DRM信息
+     *
+     * @param bookId    书籍ID
+     * @return DRM信息列表，按id升序，没有记录时为空列表
+     */
+    public List<DrmInfo> listByBook(String bookId) {
+        return queryBuilder().where(matches(Properties.bookId, bookId)).orderAsc(Properties.id).list();
+    }
+
+    /**
      * 创建Table
      *
      * @param db    DB
@@ -67,7 +95,8 @@
 
         // IF NOT EXISTS makes the call harmless when the table already exists. _id is declared
         // INTEGER PRIMARY KEY, so in SQLite it is the row id and gets a value when inserted as
-        // NULL. The column order here must match the Properties ordinals.
+        // NULL. The column order here must match the Properties ordinals. BOOK_ID and CHAPTER_ID
+        // carry no unique constraint, so one chapter can have several rows.
         builder.append("CREATE TABLE ").append("IF NOT EXISTS ").append("\"DRM_INFO\" (").append("\"_id\" INTEGER PRIMARY KEY ,")
                 .append("\"BOOK_ID\" TEXT,").append("\"CHAPTER_ID\" TEXT,").append("\"DRM_FLAG\" INTEGER,").append("\"KEY_ID\" TEXT,")
                 .append("\"PLAY_SOURCE_TYPE\" INTEGER,").append("\"PLAY_SOURCE_VER\" INTEGER,").append("\"KEY_NAME\" TEXT,").append("\"LICENSE_ID\" TEXT);");
@@ -85,6 +114,33 @@
         // record is lost.
         String sql = "DROP TABLE " + "IF EXISTS " + "\"DRM_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * 删除章节的所有DRM信息
+     *
+     * @param bookId    书籍ID
+     * @param chapterId 章节ID
+     * @return 删除的记录数
+     */
+    public int deleteByChapter(String bookId, String chapterId) {
+        // Every duplicate goes, otherwise findByChapter would return an older row afterwards.
+        // deleteInTx also detaches the entities from the session, which a bulk delete does not.
+        List<DrmInfo> entities = queryChapter(bookId, chapterId).list();
+        deleteInTx(entities);
+        return entities.size();
+    }
+
+    /**
+     * 删除书籍的所有DRM信息
+     *
+     * @param bookId    书籍ID
+     * @return 删除的记录数
+     */
+    public int deleteByBook(String bookId) {
+        List<DrmInfo> entities = listByBook(bookId);
+        deleteInTx(entities);
+        return entities.size();
     }
 
     @Override
@@ -256,4 +312,21 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * 构造按书籍和章节过滤的查询
+     *
+     * @param bookId    书籍ID
+     * @param chapterId 章节ID
+     * @return 查询构造器
+     */
+    private QueryBuilder<DrmInfo> queryChapter(String bookId, String chapterId) {
+        return queryBuilder().where(matches(Properties.bookId, bookId), matches(Properties.chapterId, chapterId));
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // Both columns may hold NULL, which "=" never matches. A null value therefore selects the
+        // rows where the column is NULL; it is not a wildcard for all rows.
+        return value != null ? property.eq(value) : property.isNull();
+    }
 }
